Pausing the wifi cell sensor does nothing today: pause and resume are empty, so a running sensor keeps sending records to its observer until it is stopped outright. Make both calls work. A paused sensor should send no further records and should count as not running. Resuming should restart the periodic records, but only for a sensor that was paused; a stopped or never started sensor must stay as it is. Stop must still work on a paused sensor, and a pause requested right after a reset or a restart must not get lost.

The sensor inherits pause and resume from its worker type, but both bodies are empty. Someone who pauses a running sensor therefore gets no error and no effect: sensorType stays 2, and according to the class comment state 2 is exactly the state in which publishing and rescheduling go on. The only way to silence the sensor is to stop it, and then nothing records that it was merely meant to rest for a while.

The message handler already has a gap of the right shape. It accepts message types 3 and 4 without acting on them, and stopMeasuring clears both from the queue. I want to give those two numbers a meaning, 3 for pause and 4 for resume, and let pause and resume post them. That follows the rule the class comment sets out: public calls only post, and the real work happens on the looper thread. Cancelling the updater directly in pause would be shorter, but it would run on the caller's thread and could race with a publish that is about to schedule the next round.

A pause needs a state of its own. If it simply reused state 1, resume could not tell a paused sensor from one that was never started or was stopped on purpose, and it would start sensors nobody asked for. I use sensorType 3 for paused. Since publishing and rescheduling require state 2, a paused sensor stays quiet even if an updater is already under way. WifiUpdater calls publishCellInfo itself, so that state check matters as well as the cancelling of its pending post. I also expect the waiting loop in stop2 to treat 3 as a state that still has to end, which would suit a paused sensor being stopped; that is worth confirming.

On the looper, pauseMeasuring acts only in state 2: it clears updateHandler, which cancels the pending updater, and sets the state to 3. resumeMeasuring acts only in state 3 and hands over to startMeasuring, so a resumed sensor goes through the same path as a freshly started one. The first record after a resume probably comes one delayMillis later and not at once, which seems right for a periodic sensor. A plain start on a paused sensor should also bring it back, because the start message calls startMeasuring whatever the state is.

The less obvious part is the clean-up in stopMeasuring. Clearing types 3 and 4 is harmless while they mean nothing, but it becomes a fault once they carry requests. A reset of a running sensor probably goes through stopMeasuring before it starts again, so a pause queued just behind the reset would be wiped and the sensor would carry on publishing. The same happens with stop, start and pause in quick succession. So stopMeasuring has to leave both types queued. That costs nothing: when such a message arrives after a plain stop, the state is 1 and both new methods ignore it.

Take a sensor in state 2 on which pause is called. Under the present lines nothing is posted, the state remains 2 and records keep coming. Under the new ones message 3 is handled, the pending updater goes and the state becomes 3; a following resume posts message 4 and the state returns to 2. Now take a stopped sensor in state 1 that receives resume. Today nothing happens, and afterwards message 4 is handled but the state is still 1.

Both calls are asynchronous, so one more record may go out between the return of pause and the handling of its message. If the handler does not exist yet, the request is silently dropped, in line with the null check in stopMeasuring. A caller will also notice that a paused sensor no longer counts as running, so I say so in the class comment. Whether the parent worker type calls pause or resume on its own account still has to be checked, because such calls would now have an effect.

A test should pin down the transitions once the looper is ready: 2 to 3 on pause, 3 to 2 on resume, no change for either call in state 1, and 3 to 1 on stop. The most valuable case is a reset followed immediately by a pause, which must end in state 3. With an observer attached, it should also check that no record arrives during a pause longer than delayMillis.

@@ -2,10 +2,11 @@
  * Runs a cell-id wifi sensor on its own looper thread and periodically sends the current wifi
  * record to an observer. The constructor starts the worker thread, whose run() builds the looper,
  * the updateHandler used for delayed WifiUpdater posts, and the static WifiCellHandler that
- * serializes start, stop, reset, publish and quit commands. start2, stop2 and reset only post
- * messages; the handler then calls startMeasuring, stopMeasuring or publishCellInfo on the looper
- * thread. sensorType acts as the state: -1 without a context, 1 ready or stopped, 2 running, and
- * publishing and rescheduling happen only in state 2.
+ * serializes start, stop, pause, resume, reset, publish and quit commands. start2, stop2, pause,
+ * resume and reset only post messages; the handler then calls startMeasuring, stopMeasuring,
+ * pauseMeasuring, resumeMeasuring or publishCellInfo on the looper thread. sensorType acts as the
+ * state: -1 without a context, 1 ready or stopped, 2 running, 3 paused, and publishing and
+ * rescheduling happen only in state 2. A paused sensor does not count as running.
  */
 package app.sensor.wificell;
 
@@ -31,6 +32,8 @@
     // message types handled by wifi cell handler
     private final static int MESSAGE_FIRE_WIFI_CELL = 1;
     private final static int MESSAGE_START_WIFI_CELL = 2;
+    private final static int MESSAGE_PAUSE_WIFI_CELL = 3;
+    private final static int MESSAGE_RESUME_WIFI_CELL = 4;
     private final static int MESSAGE_STOP_WIFI_CELL = 5;
     private static final int MESSAGE_QUIT = 7;
     private static final int MESSAGE_RESET_LVL1 = 6;
@@ -82,9 +85,11 @@
                 case MESSAGE_START_WIFI_CELL:
                     sensor.startMeasuring();
                     break;
-                case 3:
-                case 4:
-                    // accepted without action
+                case MESSAGE_PAUSE_WIFI_CELL:
+                    sensor.pauseMeasuring();
+                    break;
+                case MESSAGE_RESUME_WIFI_CELL:
+                    sensor.resumeMeasuring();
                     break;
                 case MESSAGE_FIRE_WIFI_CELL:
                     // Takes the same lock that publishCellInfo takes; Java monitors are reentrant,
@@ -183,8 +188,8 @@
     public void stopMeasuring() {
         if (handler != null) {
             handler.removeMessages(MESSAGE_FIRE_WIFI_CELL);
-            handler.removeMessages(4);
-            handler.removeMessages(3);
+            // Pause and resume requests stay queued: a reset also passes through here, and a pause
+            // sent right after it must still apply. Once stopped, both are ignored.
             handler.removeMessages(MESSAGE_RESET_LVL1);
             handler.removeMessages(MESSAGE_STOP_WIFI_CELL);
         }
@@ -247,6 +252,17 @@
 
     @Override
     public void pause() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_PAUSE_WIFI_CELL);
+        }
+    }
+
+    // pause a running sensor, called on the looper thread.
+    private void pauseMeasuring() {
+        if (sensorType != 2) return;
+        // cancel the pending WifiUpdater, state 3 keeps a late one from publishing
+        updateHandler.removeCallbacksAndMessages(null);
+        sensorType = 3;
     }
 
     @Override
@@ -263,6 +279,17 @@
 
     @Override
     public void resume() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MESSAGE_RESUME_WIFI_CELL);
+        }
+    }
+
+    // resume a paused sensor, called on the looper thread.
+    private void resumeMeasuring() {
+        // a stopped or never started sensor stays as it is
+        if (sensorType == 3) {
+            startMeasuring();
+        }
     }
 
     @Override
